The adapter has three delete paths: the confirmation for a one-child group, the "this child only" option, and the "all children" option. Each one repeats the same block of code that runs when a delete succeeds. That block removes the row, saves the remaining list to the user's preferences, refreshes the list and shows the removed toast. The copies already differ slightly: only one of them logs the response. Any future change to what happens after a delete has to be made three times. The delete request and its success handling should be defined once and shared by all three paths, with the same visible behaviour as today.

The adapter can delete a logged entry in three places. In `showSingleChildDialog`, the OK handler loops over `childIds` and calls `daycareTask.deleteGroup` once per id. In `showMultiChildDialog`, the OK handler calls `deleteGroup` with the screen's `childId` when `singleChild` is checked, and with `null` when `multiChildren` is checked. All three calls pass `loggedInUserId` and `dayCareFoodList.get(position).getGroupId()`. All three then pass an anonymous `Function1<RetrofitResponse<Unit, String>, Unit>`. If `isSuccess()` is true, that callback removes the row at `position`, writes the list back through `UserPreferenceManager.Companion.forUser(loggedInUserId, context).setDayCareLiquidData`, calls `notifyDataSetChanged()`, shows the `remove_successfully` toast, and returns `Unit.INSTANCE`.

The only real difference between the three calls is the child id argument: a boxed element of `childIds`, the `childId` parameter, or `null`. Everything else is a copy. The copies have already started to drift. The single-child dialog's callback logs `"DeleteResponse = "` and carries the comments explaining why only success removes the row and why preferences are rewritten. The two callbacks in the multi-child dialog have neither. This is the typical way such copies go wrong: if someone later changes what happens after a delete, for example which preference is saved, two of the three paths are easy to miss.

My plan is one private method that takes the row position and the child id to delete for, and issues the request with the shared callback. The child id parameter has to be a reference type, because the all-children path passes `null` to `deleteGroup` today. That means `deleteGroup` already accepts a boxed `Long` there. A `Long targetChildId` parameter therefore takes all three callers as they are. The loop's `long id` autoboxes, the `final long childId` parameter autoboxes, and a literal `null` passes straight through. With only one method of that name, a `null` argument cannot be ambiguous.

I also considered collapsing the two branches of the multi-child OK handler into one call. I would compute the child id with a conditional and bail out when neither radio button is checked. That would save a few more lines, but it mixes the "nothing chosen" case into the id choice and makes that handler harder to read. Today, when neither option is checked, no request is sent and the dialog still closes. I keep the two plain branches so that rule stays obvious. Each branch becomes a one-line call to the helper.

I also considered extracting only the callback, as a method that returns the `Function1`. Every call site would still repeat `daycareTask.deleteGroup(loggedInUserId, dayCareFoodList.get(position).getGroupId(), ...)`, and that is part of the duplication. Moving the whole request into the helper removes it, and each call site then says only which row and which child.

The helper captures `position` as a final parameter, exactly as the three anonymous classes capture the dialog methods' final `position` today. The callback therefore still removes whatever index was snapshotted when the dialog was built from `selectedPosition`. The index the request uses does not change.

The comments move with the code. The remarks "only a successful response removes the row" and "the remaining list is written back to the user's preferences" now describe the helper. I put them in its Javadoc, which also states that a `null` child id deletes the entry for every child in the group. The comment above the all-children branch ("The all-children choice passes null as the child ID to deleteGroup") stays true and stays in place. The single-child dialog's comment that one `deleteGroup` request goes out per child ID also stays true, because the loop still calls the helper once per id.

The logging is the one observable difference I accept. The helper logs `"DeleteResponse = "` plus the success flag for every delete, so the two multi-child paths now produce that log line as well. It goes only to the app's own logger, shows nothing to the user, and makes the three paths consistent. The `"groupId** = "` log stays inside the single-child loop where it is, because it belongs to that path's request loop rather than to the delete itself.

The loop in `showSingleChildDialog` keeps its shape. For each id it logs the group id, calls the helper, then calls `dialog.dismiss()` inside the loop as before. I leave the dismiss placement alone because moving it is not part of removing the duplication. That path is only reached when `totalCount == 1`, so the loop runs once anyway.

A worked example: a group with one child, so `childIds` is `[7]`, and `position` is `2`. Today OK logs the group id of row 2 and sends `deleteGroup(loggedInUserId, groupId, 7, callback)`. On success, row 2 is removed, the list is saved, the adapter refreshes and the toast appears. After the change, OK logs the same group id and calls the helper with `(2, 7L)`. The helper sends the same request, and its callback does the same four things on success and nothing on failure. In the multi-child dialog with `multiChildren` checked and `position` `0`, both versions send `deleteGroup(loggedInUserId, groupIdOfRow0, null, ...)`. The only difference is that the response is now logged.

Imports need no change. `Function1`, `Unit`, `RetrofitResponse`, `UserPreferenceManager` and `Toast` are all still used, now inside the helper. The constructor and the public surface are untouched, so the list activity still constructs the adapter with the same eight arguments. Nothing about the stored preference format or the request arguments changes.

A test should pin down three things, using a fake `DaycareTask` that records the `deleteGroup` arguments. First, each of the three paths sends exactly one request with the expected child id: the group's single id, the screen's `childId`, or `null`. Second, a success response removes only the row at the captured position, stores the shortened list and refreshes. Third, a failure response leaves the list and stored preferences unchanged. Confirming OK in the multi-child dialog with no option checked should send no request and still dismiss the dialog.

@@ -253,27 +253,7 @@
                         // in this path because it is only reached when the group has one child.
                         for (long id : childIds) {
                             Logger.logger("groupId** = " + dayCareFoodList.get(position).getGroupId());
-                            daycareTask.deleteGroup(loggedInUserId,
-                                    dayCareFoodList.get(position).getGroupId(),
-                                    id, new Function1<RetrofitResponse<Unit, String>, Unit>() {
-                                        @Override
-                                        public Unit invoke(RetrofitResponse<Unit, String> info) {
-                                            Logger.logger("DeleteResponse = " + info.isSuccess());
-                                            // Only a successful response removes the row; on
-                                            // failure the list and stored preferences stay as they
-                                            // were.
-                                            if (info.isSuccess()) {
-                                                dayCareFoodList.remove(position);
-                                                // The remaining list is written back to the user's
-                                                // preferences so the stored liquid data matches what
-                                                // is shown.
-                                                UserPreferenceManager.Companion.forUser(loggedInUserId, context).setDayCareLiquidData(dayCareFoodList);
-                                                notifyDataSetChanged();
-                                                Toast.makeText(context, context.getResources().getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show();
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
+                            deleteGroupEntry(position, id);
 
                             dialog.dismiss();
                         }
@@ -285,6 +265,30 @@
 
         mAlertDialog.show();
 
+    }
+
+    /**
+     * Sends one deleteGroup request for the entry at the given position; a null child ID deletes
+     * the entry for every child in the group. Only a successful response removes the row; on
+     * failure the list and stored preferences stay as they were. On success the remaining list is
+     * written back to the user's preferences so the stored liquid data matches what is shown.
+     */
+    private void deleteGroupEntry(final int position, Long targetChildId) {
+        daycareTask.deleteGroup(loggedInUserId,
+                dayCareFoodList.get(position).getGroupId(),
+                targetChildId, new Function1<RetrofitResponse<Unit, String>, Unit>() {
+                    @Override
+                    public Unit invoke(RetrofitResponse<Unit, String> info) {
+                        Logger.logger("DeleteResponse = " + info.isSuccess());
+                        if (info.isSuccess()) {
+                            dayCareFoodList.remove(position);
+                            UserPreferenceManager.Companion.forUser(loggedInUserId, context).setDayCareLiquidData(dayCareFoodList);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, context.getResources().getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
     }
 
     private void showMultiChildDialog(final int position, final long childId) {
@@ -336,36 +340,10 @@
             public void onClick(View view) {
                 // This deletes the group's entry only for the child this screen was opened for.
                 if (singleChild.isChecked()) {
-                    daycareTask.deleteGroup(loggedInUserId,
-                            dayCareFoodList.get(position).getGroupId(),
-                            childId, new Function1<RetrofitResponse<Unit, String>, Unit>() {
-                                @Override
-                                public Unit invoke(RetrofitResponse<Unit, String> unitStringRetrofitResponse) {
-                                    if (unitStringRetrofitResponse.isSuccess()) {
-                                        dayCareFoodList.remove(position);
-                                        UserPreferenceManager.Companion.forUser(loggedInUserId, context).setDayCareLiquidData(dayCareFoodList);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, context.getResources().getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show();
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                    deleteGroupEntry(position, childId);
                 } else if (multiChildren.isChecked()) {
                     // The all-children choice passes null as the child ID to deleteGroup.
-                    daycareTask.deleteGroup(loggedInUserId,
-                            dayCareFoodList.get(position).getGroupId(),
-                            null, new Function1<RetrofitResponse<Unit, String>, Unit>() {
-                                @Override
-                                public Unit invoke(RetrofitResponse<Unit, String> unitStringRetrofitResponse) {
-                                    if (unitStringRetrofitResponse.isSuccess()) {
-                                        dayCareFoodList.remove(position);
-                                        UserPreferenceManager.Companion.forUser(loggedInUserId, context).setDayCareLiquidData(dayCareFoodList);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, context.getResources().getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show();
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                    deleteGroupEntry(position, null);
                 }
                 // The dialog closes whether or not an option was chosen; with neither option
                 // checked, no request is sent.
